The CGRS grid always subdivides all the way down to quadrants as the user zooms in. Someone who only wants cells, or cells and keypads, cannot ask for that, neither in the default styling nor in the overlay on top of a map. Let callers pick the finest level to show. That level should stay visible and labelled however far the user zooms in, and finer levels should not be configured. The public range lookup should answer for such a limited grid too. An overlay limited to the outline has nothing to write and should be rejected. Existing calls must behave as before.

The default styling configures the outline, cells, keypads and quadrants unconditionally. Granularity is the only knob, and it moves the scale at which each level takes over without ever removing one. A map that is only meant to be read at cell precision therefore still fills up with keypad and quadrant lines once the user zooms in. The overlay has the same limitation, because its three formats are always chained one after the other.

A caller cannot easily fix this from outside by dropping the quadrant part, because the levels depend on each other's ranges. The cell label is configured only for the cell and keypad ranges and stops at the quadrant minimum. From there the keypad label switches from "K" to "Y2XK" and carries the cell name itself. If quadrants and keypads simply went missing, a cells-only grid would keep its borders but lose every label above a scale of 0.02 at DEFAULT granularity.

So the missing concept is a finest level, and it has to do two things. Levels below it are skipped, both their own lines and labels and the style changes they trigger on coarser levels. Its own range also has to lose its finite upper bound, since no finer level takes over there. The existing code already uses `MAX_INTERVAL` as the open end for quadrants, so I use the same value for whichever level comes last.

Take a cells-only grid at DEFAULT and a scale of 0.015. Today that falls in the keypad range, so cell borders use the width-2 secondary style, the cell label uses the secondary label style, and keypads are drawn in the primary style. With cells as the finest level there is a single cell interval from 0.002 to `MAX_INTERVAL`, so the borders use the width-1 primary style, the label is "Y2X" in the primary label style, and no keypad body or label is configured.

At 0.05 the difference is bigger. Today the cell borders use the tertiary style, there is no cell label, and the keypad label shows "Y2XK". With keypads as the finest level, the second interval runs from 0.01 to `MAX_INTERVAL`. Cell borders then stay on the secondary style with a "Y2X" label, and keypads stay on the primary style with "K". The cell name is still written exactly once per precision, by the cell label, so the longer keypad format is not needed.

I considered a separate chain for each possible finest level. That would be easy to read once, but it would repeat the pairing of range, style and format for cells several times, and the copies would drift. The present chains already follow a regular pattern: a level starts in its own range with the primary style, and each finer range moves it one tier up. Expressing this as a list of ranges that starts at the level, matched by position with a list of styles, gives every limited variant by shortening one list.

The labels follow the same pattern with one difference: each range also needs a format, and the number of formats decides how many ranges get a label. Cells pass two formats although they can have three ranges, which preserves the present gap above the quadrant minimum when all levels are shown. Keypads pass "K" and "Y2XK", and quadrants pass only "Q". The loop stops at whichever runs out first, the ranges or the formats.

I need an order from coarse to fine. I don't want to rely on the declaration order of the library's level enum, which I would have to check, and it may contain levels this class does not support. A small constant list in this class states the order explicitly. A finest level outside that list has index -1, so the outline lookup refuses it with an `IllegalArgumentException` before the default styling touches the builder.

The helpers use the builder as the outline styling already does: `body` is called as a statement, and `interval` is then called on the same builder. This relies on the builder keeping track of the current level, which the outline code depends on today. I extend that to labels and to the overlay. The chained calls suggest that every step returns the same builder type, but compiling against the library is the check that settles it.

The overlay multiplies its bounds by 4 to shift them towards larger scales, and writes the last upper bound times 1 so that `MAX_INTERVAL` does not overflow to positive infinity. That trick is tied to quadrants being last. Now any range can be the open one, so the scaling has to test for `MAX_INTERVAL` and leave it alone. With keypads as the finest level at DEFAULT, the overlay covers 0.008 to 0.04 with "Y3 X2", then 0.04 upward with "Y3 X2 K". A scale of 0.1 therefore shows "Y3 X2 K" where it shows "Y3 X2 KQ" today.

Limiting to the outline means different things in the two methods. In the default styling it is a sensible request: only the outline is drawn, and the other levels have empty range lists and are skipped. The overlay has no outline format, so the same request would produce an overlay without any range. I prefer an `IllegalArgumentException` there over a silently empty overlay, and it is thrown before `overlay()` is called on the builder.

The public range lookup needs to accept the finest level as well. Its result probably also serves code that wants to match the grid's scale ranges, and that code would otherwise get a closed range for a level that is now open. Asking for a level finer than the limit has no meaningful answer, so it throws instead of returning a range in which nothing is drawn. The lookup without a limit keeps its signature and results.

Existing callers keep the shorter methods, which pass quadrants as the finest level. Every range list then has its full length, and the last range has the same bounds as today, so styles, formats and the order of builder calls are unchanged. One point deserves documenting: the limit only controls what these methods add. If a caller passes a builder that already has quadrant styles, those probably stay, because nothing here clears them.

A test should pin the lookup first. Cells at COARSE run from 0.004 to 0.02 when keypads are the finest level, and from 0.004 to `Double.MAX_VALUE` when cells are. Quadrants with a keypad limit must throw. For the overlay, it should check that a limited grid still ends at a finite `Double.MAX_VALUE` and not at infinity, and that an outline limit is refused. Comparing the short and long forms with quadrants as the limit would guard the unchanged default.

@@ -5,6 +5,8 @@
  * calls on the caller's builder and return it. applyDefaultStyles adds per-level line and label
  * styles from the lineStyle and labelStyle helpers. applyOverlay instead gives the overlay one
  * shared text-and-opacity style pair from overlayStyles, at ranges shifted towards larger scales.
+ * Both accept an optional finest level: finer levels are left out, and the range of the finest
+ * level itself stays open towards larger scales.
  */
 package com.luciad.internal.samples.lightspeed.grid.cgrs;
 
@@ -22,8 +24,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class CgrsGridStyles {
 
@@ -50,8 +54,32 @@
 
   private static final double MAX_INTERVAL = Double.MAX_VALUE;
 
+  /**
+   * The supported levels, ordered from coarse to fine.
+   */
+  private static final List<CGRSLevel> LEVELS = Arrays.asList(
+      CGRSLevel.OUTLINE,
+      CGRSLevel.CELLS_30_MINUTES,
+      CGRSLevel.KEYPADS_10_MINUTES,
+      CGRSLevel.QUADRANTS_5_MINUTES
+  );
+
   public static TLspCGRSGridStyle.Builder<?> applyDefaultStyles(TLspCGRSGridStyle.Builder<?> builder, CgrsGranularity granularity) {
-    return applyStyles(builder, granularity, "Outline", "Primary", "Secondary", "Tertiary");
+    return applyDefaultStyles(builder, granularity, CGRSLevel.QUADRANTS_5_MINUTES);
+  }
+
+  /**
+   * Applies the default styles, but does not subdivide the grid beyond the given level. The finest
+   * level stays visible and labelled at all larger scales. Styles that the builder already has for
+   * finer levels are not cleared.
+   *
+   * @param builder     the builder to configure
+   * @param granularity the grid granularity
+   * @param finestLevel the finest level to style, {@code OUTLINE} styles the outline only
+   * @return the given builder
+   */
+  public static TLspCGRSGridStyle.Builder<?> applyDefaultStyles(TLspCGRSGridStyle.Builder<?> builder, CgrsGranularity granularity, CGRSLevel finestLevel) {
+    return applyStyles(builder, granularity, finestLevel, "Outline", "Primary", "Secondary", "Tertiary");
   }
 
   /**
@@ -59,7 +87,7 @@
    * gets width 3 in the primary colour. Each label style reuses the id of the matching line style,
    * such as "PRIMARY".
    */
-  private static TLspCGRSGridStyle.Builder<?> applyStyles(TLspCGRSGridStyle.Builder<?> builder, CgrsGranularity granularity, String outline, String primary, String secondary, String tertiary) {
+  private static TLspCGRSGridStyle.Builder<?> applyStyles(TLspCGRSGridStyle.Builder<?> builder, CgrsGranularity granularity, CGRSLevel finestLevel, String outline, String primary, String secondary, String tertiary) {
     TLspCustomizableStyle outlineStyle = lineStyle(3f, SampleColors.PRIMARY_LINE_COLOR, "OUTLINE", outline);
     TLspCustomizableStyle primaryStyle = lineStyle(1f, SampleColors.PRIMARY_LINE_COLOR, "PRIMARY", primary);
     TLspCustomizableStyle secondaryStyle = lineStyle(2f, SampleColors.SECONDARY_LINE_COLOR, "SECONDARY", secondary);
@@ -69,11 +97,12 @@
     TLspCustomizableStyle secondaryLabelStyle = labelStyle(13, SampleColors.SECONDARY_LABEL_COLOR, "SECONDARY", secondary);
 
     // All intervals come from the same granularity, so neighbouring levels meet exactly. At
-    // COARSE, cells run from 0.004 to 0.02 and keypads start at 0.02.
-    ILcdInterval outlineInterval = intervalFor(CGRSLevel.OUTLINE, granularity);
-    ILcdInterval cellInterval = intervalFor(CGRSLevel.CELLS_30_MINUTES, granularity);
-    ILcdInterval keyPadInterval = intervalFor(CGRSLevel.KEYPADS_10_MINUTES, granularity);
-    ILcdInterval quadrantInterval = intervalFor(CGRSLevel.QUADRANTS_5_MINUTES, granularity);
+    // COARSE, cells run from 0.004 to 0.02 and keypads start at 0.02. Only the finest level has no
+    // finer neighbour, so its interval stays open.
+    ILcdInterval outlineInterval = intervalFor(CGRSLevel.OUTLINE, granularity, finestLevel);
+    List<ILcdInterval> cellIntervals = intervalsFrom(CGRSLevel.CELLS_30_MINUTES, granularity, finestLevel);
+    List<ILcdInterval> keyPadIntervals = intervalsFrom(CGRSLevel.KEYPADS_10_MINUTES, granularity, finestLevel);
+    List<ILcdInterval> quadrantIntervals = intervalsFrom(CGRSLevel.QUADRANTS_5_MINUTES, granularity, finestLevel);
 
     builder.body(CGRSLevel.OUTLINE);
 
@@ -82,36 +111,25 @@
     builder.interval(outlineInterval.getMin(), outlineInterval.getMax())
            .customizableStyles(outlineStyle);
 
-    // Cell borders stay visible in the keypad and quadrant ranges but switch to wider styles
+    List<TLspCustomizableStyle> labelStyles = Arrays.asList(primaryLabelStyle, secondaryLabelStyle);
+
+    // Cell borders stay visible in the ranges of the finer levels but switch to wider styles
     // there. At DEFAULT, a scale of 0.015 falls in the keypad range and uses the width-2 secondary
-    // style.
-    builder.body(CGRSLevel.CELLS_30_MINUTES)
-           .interval(cellInterval.getMin(), cellInterval.getMax()).customizableStyles(primaryStyle)
-           .interval(keyPadInterval.getMin(), keyPadInterval.getMax()).customizableStyles(secondaryStyle)
-           .interval(quadrantInterval.getMin(), quadrantInterval.getMax()).customizableStyles(tertiaryStyle)
-           ;
-
-    // No cell label is configured from the quadrant minimum upward. The keypad range uses the
-    // larger 13-point secondary label.
-    builder.label(CGRSLevel.CELLS_30_MINUTES)
-           .interval(cellInterval.getMin(), cellInterval.getMax()).customizableStyles(primaryLabelStyle).format("Y2X")
-           .interval(keyPadInterval.getMin(), keyPadInterval.getMax()).customizableStyles(secondaryLabelStyle).format("Y2X");
-
-    builder.body(CGRSLevel.KEYPADS_10_MINUTES)
-           .interval(keyPadInterval.getMin(), keyPadInterval.getMax()).customizableStyles(primaryStyle)
-           .interval(quadrantInterval.getMin(), quadrantInterval.getMax()).customizableStyles(secondaryStyle);
-
-    // From the quadrant range on, the format changes from "K" to "Y2XK", which is the cell format
+    // style, unless cells are the finest level.
+    applyBody(builder, CGRSLevel.CELLS_30_MINUTES, cellIntervals, primaryStyle, secondaryStyle, tertiaryStyle);
+
+    // No cell label is configured in the quadrant range. The keypad range uses the larger 13-point
+    // secondary label.
+    applyLabel(builder, CGRSLevel.CELLS_30_MINUTES, cellIntervals, labelStyles, "Y2X", "Y2X");
+
+    applyBody(builder, CGRSLevel.KEYPADS_10_MINUTES, keyPadIntervals, primaryStyle, secondaryStyle);
+
+    // In the quadrant range, the format changes from "K" to "Y2XK", which is the cell format
     // "Y2X" with K added, since cell labels are not configured there.
-    builder.label(CGRSLevel.KEYPADS_10_MINUTES)
-           .interval(keyPadInterval.getMin(), keyPadInterval.getMax()).customizableStyles(primaryLabelStyle).format("K")
-           .interval(quadrantInterval.getMin(), quadrantInterval.getMax()).customizableStyles(secondaryLabelStyle).format("Y2XK");
-
-    builder.body(CGRSLevel.QUADRANTS_5_MINUTES)
-           .interval(quadrantInterval.getMin(), quadrantInterval.getMax()).customizableStyles(primaryStyle);
-
-    builder.label(CGRSLevel.QUADRANTS_5_MINUTES)
-           .interval(quadrantInterval.getMin(), quadrantInterval.getMax()).customizableStyles(primaryLabelStyle).format("Q");
+    applyLabel(builder, CGRSLevel.KEYPADS_10_MINUTES, keyPadIntervals, labelStyles, "K", "Y2XK");
+
+    applyBody(builder, CGRSLevel.QUADRANTS_5_MINUTES, quadrantIntervals, primaryStyle);
+    applyLabel(builder, CGRSLevel.QUADRANTS_5_MINUTES, quadrantIntervals, labelStyles, "Q");
 
     return builder;
   }
@@ -120,21 +138,38 @@
    * Applies a consistent style to all levels for use as an overlay, i.e. the grid is drawn upon an existing map.
    */
   public static TLspCGRSGridStyle.Builder<?> applyOverlay(TLspCGRSGridStyle.Builder<?> builder, CgrsGranularity granularity, Font font, Color textColor, float opacity, Color haloColor, int haloThickness) {
+    return applyOverlay(builder, granularity, CGRSLevel.QUADRANTS_5_MINUTES, font, textColor, opacity, haloColor, haloThickness);
+  }
+
+  /**
+   * Applies the overlay style, but does not refine the overlay beyond the given level.
+   *
+   * @throws IllegalArgumentException if the finest level is {@code OUTLINE}, as the overlay has no
+   *                                  text for it
+   */
+  public static TLspCGRSGridStyle.Builder<?> applyOverlay(TLspCGRSGridStyle.Builder<?> builder, CgrsGranularity granularity, CGRSLevel finestLevel, Font font, Color textColor, float opacity, Color haloColor, int haloThickness) {
     Collection<ALspStyle> styles = overlayStyles(font, textColor, opacity, haloColor, haloThickness);
-    // At DEFAULT the overlay covers 0.008–0.04, then 0.04–0.08, then 0.08 upward. The last upper
-    // bound is multiplied by 1 because MAX_INTERVAL times 4 would give positive infinity.
     int quadSectorScaleToPixelsRatioFactor = 4; // Shifts the overlay intervals towards larger scales
-    ILcdInterval cellInterval = intervalFor(CGRSLevel.CELLS_30_MINUTES, granularity);
-    ILcdInterval keypadInterval = intervalFor(CGRSLevel.KEYPADS_10_MINUTES, granularity);
-    ILcdInterval quadrantInterval = intervalFor(CGRSLevel.QUADRANTS_5_MINUTES, granularity);
-
-    // All three ranges share one style collection and differ only in format, each adding a part to
-    // the one before: "Y3 X2", then K, then KQ.
-    return builder.overlay()
-                  .interval(cellInterval.getMin() * quadSectorScaleToPixelsRatioFactor, cellInterval.getMax() * quadSectorScaleToPixelsRatioFactor).styles(styles).format("Y3 X2")
-                  .interval(keypadInterval.getMin() * quadSectorScaleToPixelsRatioFactor, keypadInterval.getMax() * quadSectorScaleToPixelsRatioFactor).styles(styles).format("Y3 X2 K")
-                  .interval(quadrantInterval.getMin() * quadSectorScaleToPixelsRatioFactor, quadrantInterval.getMax() * 1).styles(styles).format("Y3 X2 KQ")
-        ;
+    List<ILcdInterval> intervals = intervalsFrom(CGRSLevel.CELLS_30_MINUTES, granularity, finestLevel);
+    if (intervals.isEmpty()) {
+      throw new IllegalArgumentException("No overlay available for finest level " + finestLevel);
+    }
+
+    // All ranges share one style collection and differ only in format, each adding a part to the
+    // one before: "Y3 X2", then K, then KQ.
+    String[] formats = {"Y3 X2", "Y3 X2 K", "Y3 X2 KQ"};
+    // At DEFAULT the full overlay covers 0.008–0.04, then 0.04–0.08, then 0.08 upward. An open
+    // upper bound is not shifted because MAX_INTERVAL times 4 would give positive infinity.
+    builder.overlay();
+    for (int i = 0; i < intervals.size(); i++) {
+      double min = intervals.get(i).getMin() * quadSectorScaleToPixelsRatioFactor;
+      double max = intervals.get(i).getMax();
+      if (max != MAX_INTERVAL) {
+        max *= quadSectorScaleToPixelsRatioFactor;
+      }
+      builder.interval(min, max).styles(styles).format(formats[i]);
+    }
+    return builder;
   }
 
   /**
@@ -163,6 +198,63 @@
   }
 
   /**
+   * Returns the range in which the given CGRS level is shown when the grid stops at a finest level.
+   * The range of the finest level itself has no finite upper bound.
+   *
+   * @param level       the level
+   * @param granularity the grid granularity
+   * @param finestLevel the finest level of the grid
+   * @return the range in which the given CGRS level is shown
+   * @throws IllegalArgumentException if the level is finer than the finest level
+   */
+  public static ILcdInterval intervalFor(CGRSLevel level, CgrsGranularity granularity, CGRSLevel finestLevel) {
+    if (LEVELS.indexOf(level) > LEVELS.indexOf(finestLevel)) {
+      throw new IllegalArgumentException("Level " + level + " is not shown with finest level " + finestLevel);
+    }
+    ILcdInterval interval = intervalFor(level, granularity);
+    return level == finestLevel ? new TLcdInterval(interval.getMin(), MAX_INTERVAL) : interval;
+  }
+
+  /**
+   * Returns the ranges of the given level and of all finer levels up to the finest one, in that
+   * order. The list is empty if the given level is finer than the finest level.
+   */
+  private static List<ILcdInterval> intervalsFrom(CGRSLevel level, CgrsGranularity granularity, CGRSLevel finestLevel) {
+    List<ILcdInterval> intervals = new ArrayList<>();
+    for (int i = LEVELS.indexOf(level); i <= LEVELS.indexOf(finestLevel); i++) {
+      intervals.add(intervalFor(LEVELS.get(i), granularity, finestLevel));
+    }
+    return intervals;
+  }
+
+  /**
+   * Styles the lines of a level, using the n-th style in the n-th interval.
+   */
+  private static void applyBody(TLspCGRSGridStyle.Builder<?> builder, CGRSLevel level, List<ILcdInterval> intervals, TLspCustomizableStyle... styles) {
+    if (intervals.isEmpty()) {
+      return;
+    }
+    builder.body(level);
+    for (int i = 0; i < Math.min(intervals.size(), styles.length); i++) {
+      builder.interval(intervals.get(i).getMin(), intervals.get(i).getMax()).customizableStyles(styles[i]);
+    }
+  }
+
+  /**
+   * Labels a level, using the n-th style and format in the n-th interval. Intervals without a
+   * format get no label.
+   */
+  private static void applyLabel(TLspCGRSGridStyle.Builder<?> builder, CGRSLevel level, List<ILcdInterval> intervals, List<TLspCustomizableStyle> styles, String... formats) {
+    if (intervals.isEmpty()) {
+      return;
+    }
+    builder.label(level);
+    for (int i = 0; i < Math.min(intervals.size(), formats.length); i++) {
+      builder.interval(intervals.get(i).getMin(), intervals.get(i).getMax()).customizableStyles(styles.get(i)).format(formats[i]);
+    }
+  }
+
+  /**
    * Switching on a null enum throws NullPointerException, and the default branch runs only for a
    * constant not listed here.
    */
